Trimming an FBV always measures it against one built-in maximum size. A caller that wants to keep a given FBV smaller, for example on a smaller disk, or that wants to test trimming with a small limit, has no way to do so short of calling cleanFbv and working out the excess by hand. Trimming should accept a caller-chosen maximum size in bytes. The existing trim call must keep behaving exactly as it does now, and a maximum of zero or less should be refused with a clear error rather than wiping the FBV.

Today trim takes a timestamp, the FBV directory and a metadata directory policy. It asks getSizeToClean for the number of bytes to free and passes that number to cleanFbv. getSizeToClean builds a DiskspaceCalculator from the literal 1_000_000_000L and CopyModuleSizeConstants.MAX_DISK_USAGE_FOR_FBV. It then asks the calculator for the excess of FileUtils.sizeOf(fbv) over that maximum. The maximum is fixed inside a private method, so no caller can influence it. The class comment says as much: trim works from "a fixed maximum".

That is the gap. cleanFbv is already general, since it takes any byte count. trim is the convenient entry point that works the count out from a size limit, and it can only work with one limit. Any code that needs a different ceiling has to repeat the size measurement and the calculator setup itself. That duplicates the meaning of "excess" and risks drifting from it.

I want a second trim that takes the maximum as a trailing long parameter, maxFbvSize. The existing three-argument trim becomes a one-line delegation that passes CopyModuleSizeConstants.MAX_DISK_USAGE_FOR_FBV. Code calling trim today keeps the same signature and gets the same byte count, because the same constant reaches the same calculator. getSizeToClean gains the maximum as a parameter and passes it to DiskspaceCalculator in place of the constant. The literal 1_000_000_000L stays exactly as it is, because the request is about the maximum only. The info message keeps its wording. Its second value becomes the maximum actually in use, so a custom limit is logged truthfully instead of reporting the default.

I considered two other routes. One was a constructor argument or setter on CleanFBV holding the maximum. The class is stateless today, and every use I know of does new CleanFBV() and calls cleanFbv on it. Adding state for one method's input would be heavier than a parameter. The other route was to make trim return the CleanFbvResult from cleanFbv. That is a separate concern, and it would change what the existing method gives back, so I leave the void return alone.

The edge case that needs a decision is a maximum of zero or less. With zero, the excess would be the entire FBV size, and trim would try to delete every metadata directory older than the timestamp. That is almost certainly a caller mistake rather than an intent. A negative maximum has no sensible meaning. I reject maxFbvSize <= 0 with an IllegalArgumentException whose message includes the value. I use that exception rather than CopyModuleException because CopyModuleException signals a cleaning failure, and this is a programming error. The check is in the new overload, so the default path passes through it too. The constant is probably positive, so that path is unaffected. The check comes before the size scan, so a bad argument costs nothing.

Some behaviour is left as it is. cleanFbv is untouched, so a zero excess still returns at once without scanning. Also, cleanFbv still throws CopyModuleException before deleting anything when the old enough items cannot cover the request. The new overload's javadoc states both exceptions. It also says that only directories older than defaultTimestamp are candidates, which matches what cleanFbv's collector selects.

Here are two examples. Suppose a caller wants a 10 GB ceiling on an FBV of 12 GB. The current code cannot express this. trim compares the 12 GB against MAX_DISK_USAGE_FOR_FBV, and if that constant is above 12 GB it frees nothing. With the new overload and maxFbvSize of 10,000,000,000, the excess follows the pattern already noted in getSizeToClean: a maximum of M and a size of M+500 gives 500. So the request to cleanFbv is 2,000,000,000 bytes, and the log reports that figure against the 10 GB maximum. Second, a call to the overload with maxFbvSize of 0 today would not compile, because the method does not exist. Afterwards it throws IllegalArgumentException with "maxFbvSize must be positive, was 0", and no directory is touched.

The class header comment has to change, because "a fixed maximum" is no longer the whole story. It should say the maximum is either the fixed default or one the caller passes. The comment inside getSizeToClean, which speaks of a maximum M, stays correct as written.

A test should pin several things down. The three-argument trim and the four-argument trim given MAX_DISK_USAGE_FOR_FBV should pick the same directories. A small custom maximum on a temporary FBV should delete the oldest old enough metadata directories until the total is at or under that maximum. A maximum at or above the current size should delete nothing. Zero and negative maxima should throw IllegalArgumentException and leave the directory tree intact.

@@ -3,7 +3,7 @@
  * uses MetadataSearch to find metadata files and wrap them as items. An ItemCleaner then deletes
  * the items chosen by a DateSizeItemCollector: those older than the given timestamp, taken until
  * the requested byte count is reached. trim works out that byte count from how far the FBV's total
- * size exceeds a fixed maximum, then calls cleanFbv.
+ * size exceeds a maximum, either the fixed default or one the caller passes, then calls cleanFbv.
  */
 package com.ixtatia.ib.vp.copymodule.clean;
 
@@ -63,14 +63,34 @@
     public void trim(final long defaultTimestamp, final File fbv,
             final MetadataDirectoryPolicy metadataDirectoryPolicy)
             throws CopyModuleException {
-        long sizeToClean = getSizeToClean(fbv);
+        trim(defaultTimestamp, fbv, metadataDirectoryPolicy,
+                CopyModuleSizeConstants.MAX_DISK_USAGE_FOR_FBV);
+    }
+
+    /**
+     * Trims the FBV down to the given maximum size, deleting the oldest metadata directories
+     * first. Only directories older than defaultTimestamp are considered.
+     *
+     * @param maxFbvSize largest total size in bytes the FBV may have after trimming; must be
+     *            positive
+     * @throws IllegalArgumentException if maxFbvSize is zero or negative
+     * @throws CopyModuleException if the old enough items cannot cover the excess
+     */
+    public void trim(final long defaultTimestamp, final File fbv,
+            final MetadataDirectoryPolicy metadataDirectoryPolicy, final long maxFbvSize)
+            throws CopyModuleException {
+        if (maxFbvSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFbvSize must be positive, was " + maxFbvSize);
+        }
+        long sizeToClean = getSizeToClean(fbv, maxFbvSize);
         cleanFbv(defaultTimestamp, sizeToClean, fbv, metadataDirectoryPolicy);
     }
 
-    private long getSizeToClean(final File fbv) {
+    private long getSizeToClean(final File fbv, final long maxFbvSize) {
         DiskspaceCalculator calc = new DiskspaceCalculator(
                 1_000_000_000L,
-                CopyModuleSizeConstants.MAX_DISK_USAGE_FOR_FBV);
+                maxFbvSize);
 
         // With a maximum of M bytes and an FBV of M+500 bytes this gives 500. At or below M it
         // gives 0, which makes cleanFbv return at once.
@@ -80,7 +100,7 @@
             logger.info(String.format(
                     "%s bytes must be trimmed to meet the maxDiskUsage/maxFbvSize (%s bytes) criteria.",
                     SISizes.format(sizeToClean),
-                    SISizes.format(CopyModuleSizeConstants.MAX_DISK_USAGE_FOR_FBV)));
+                    SISizes.format(maxFbvSize)));
         }
         return sizeToClean;
     }
